Every field that the Button adapter reads is spelled out by hand: its key name twice in the null check, plus a separate hex mask for its bit in `mask0`. The all-present check depends on one more hex constant, and the writing side repeats the same name-and-value pair of calls for each field. A wrong digit in any mask compiles cleanly and silently misreports which keys were present. Please remove this repetition, so that a field's key and its mask bit cannot drift apart. The JSON read and written, the exceptions and the defaults must stay exactly as they are.

The loop in `fromJson` asks `selectName` which key comes next and has one branch for each of the five known keys. All five branches do the same work: they read the value through an adapter, throw `Util.unexpectedNull` if the result is null, and clear one bit of `mask0`. Only the target variable, the adapter, the key name and the hex constant differ from one branch to the next.

That repetition matters because the parts that vary are tied to each other, yet nothing enforces the tie. Branch 3 has to say "text" twice and use `0xfffffff7`, because "text" stands at position 3 in the list given to `JsonReader.Options.of`. If someone typed `0xfffffffb` there, the code would still compile. The adapter would then treat style as read and text as missing, and the error would only show as a wrong default somewhere else.

The position that `selectName` returns already contains everything the branch spells out by hand. The key name is the entry at that position, and the mask is all ones except for the bit at that position. So I keep the five keys in one array called `names`, build `options` from it, and derive both the error name and the bit from the index. The only thing that still has to match by hand is which variable and adapter belong to which index, and that is easy to check when every branch is a single line.

I considered a small helper that takes the key name as a string argument. That would remove the doubled name in each call, but each branch would still repeat a literal that `options` already holds, and the two could still disagree. Passing the index to `readField` and looking the name up there avoids this. I also considered constants for the five masks, but naming hex values only moves the duplication elsewhere, since every constant would still have to agree with a position.

Clearing the bit moves out of the branches to a single statement after the `when`. A null value still throws from inside the branch, so the mask is never updated for a value that was rejected, just as now. The new expression is `mask0 and (1 shl index).inv()`. For index 0 to index 4 it gives the same five constants as today, from `0xfffffffe` to `0xffffffef`.

Unknown keys need care here. For them `selectName` returns -1, and the existing -1 branch skips the name and the value. A Kotlin shift on an `Int` uses only the low five bits of the distance, so `1 shl -1` is the same as `1 shl 31` and does not fail. Without a guard, an unknown key would therefore clear bit 31, and an object with all five known keys plus one extra key would end at `0x7fffffe0` and miss the all-present check. The statement runs only when `index` is not -1, which keeps the mask untouched for unknown keys, as it is today.

The all-present check compares `mask0` with `0xffffffe0`, which is -32, and its comment has to explain that this means five cleared low bits. I replace the constant with `-1 shl names.size`. With five names this is the same -32, and the number of bits now follows from the list of keys. The comment above the check has to change with it, because it describes the literal that goes away. Its example about JSON with only text still holds, so I keep that part.

Take the input {"text":"Buy"}. Under the present lines `selectName` returns 3, `text` becomes "Buy" and `mask0` goes from -1 to `0xfffffff7`, which is -9. That is not -32, so the direct call to `Button` is not taken. Under the new lines the index is also 3, `1 shl 3` is 8, and its inverse is -9, so `mask0` ends at the same value and the same comparison fails. With all five keys present, both versions reach -32 and call `Button` with named arguments.

Now take {"style":null}. Today branch 2 reads null from `stringAdapter` and throws the result of `Util.unexpectedNull("style", "style", reader)`. With the new lines, `readField` gets index 2, finds "style" in `names`, and passes it as both arguments together with the same reader. The reader is at the same point in the document, because the helper throws directly after `fromJson` returns, so the exception carries the same information. Only the stack trace gains a frame for the helper.

On the writing side, `toJson` calls `writer.name` and then an adapter's `toJson` for each of the five fields, which makes ten lines for five facts. A `writeField` helper performs that pair, so that each field takes one line that shows its key, its adapter and its value together. I keep the literal keys here and do not index into `names`, because `names[3]` next to `value.text` would be harder to check by eye than "text" next to `value.text`. The order stays action, state, style, text, type, so the output is identical.

Both helpers are generic, since action uses `actionAdapter` while the other four fields use `stringAdapter`. `readField` returns a non-null `T`, which suits the local variables in `fromJson`. The value parameter of `writeField` is nullable, so the helper is no stricter than the adapter's own `toJson` and leaves any null handling to that adapter. Both are private, so the public surface of the class does not change.

Two smaller details are worth checking. `names` has to be declared before `options`, because Kotlin initialises properties in source order and `options` reads the array. A repeated key in the input also behaves as before: the later value overwrites the earlier one, and clearing a bit that is already clear has no effect. The order of `names` also has to match the parameters of Button's defaults constructor, which probably reads `mask0` by parameter position, so I note that beside the array.

A test should pin down the behaviour that the index arithmetic now carries. It should read an object with each single key in turn and confirm that only this field departs from its default, then read all five keys in a shuffled order. A third case should add an unknown key to a complete object, and a fourth should set each field to null and check that the exception names that field. Writing a `Button` and comparing the exact JSON text covers the `toJson` side, including the order of the keys.

@@ -16,8 +16,11 @@
 import java.lang.reflect.Constructor
 
 public class ButtonJsonAdapter(moshi: Moshi) : JsonAdapter<Button>() {
-  private val options: JsonReader.Options = JsonReader.Options.of("action", "state", "style",
-      "text", "type")
+  // The JSON keys, in the order of the branches in fromJson. A key's position is also its bit in
+  // mask0, so the order has to match the parameters of Button's defaults constructor.
+  private val names: Array<String> = arrayOf("action", "state", "style", "text", "type")
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
   private val actionAdapter: JsonAdapter<Action> = moshi.adapter(Action::class.java, emptySet(),
       "action")
@@ -31,6 +34,12 @@
   public override fun toString(): String = buildString(28) {
       append("GeneratedJsonAdapter(").append("Button").append(')') }
 
+  // Reads the value of the key names[index] and throws if it is an explicit null.
+  private fun <T : Any> readField(reader: JsonReader, adapter: JsonAdapter<T>, index: Int): T {
+    val name = names[index]
+    return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+  }
+
   public override fun fromJson(reader: JsonReader): Button {
     var action: Action? = null
     var state: String? = null
@@ -38,44 +47,33 @@
     var text: String? = null
     var type: String? = null
 
-		// Bits 0 to 4 match action, state, style, text and type in that order; a bit that is still
-		// set means that field takes its default.
+		// Bit n stands for names[n]; a bit that is still set means that field takes its default.
 		var mask0 = -1
 
 		reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> {
-	        action = actionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("action", "action", reader)
-	        mask0 = mask0 and 0xfffffffe.toInt()
-        }
-        1 -> {
-	        state = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "state", reader)
-	        mask0 = mask0 and 0xfffffffd.toInt()
-        }
-        2 -> {
-	        style = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("style", "style", reader)
-	        mask0 = mask0 and 0xfffffffb.toInt()
-        }
-        3 -> {
-	        text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
-	        mask0 = mask0 and 0xfffffff7.toInt()
-        }
-        4 -> {
-	        type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-	        mask0 = mask0 and 0xffffffef.toInt()
-        }
+      val index = reader.selectName(options)
+      when (index) {
+        0 -> action = readField(reader, actionAdapter, index)
+        1 -> state = readField(reader, stringAdapter, index)
+        2 -> style = readField(reader, stringAdapter, index)
+        3 -> text = readField(reader, stringAdapter, index)
+        4 -> type = readField(reader, stringAdapter, index)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
         }
       }
+      // An unknown name has index -1 and no bit to clear.
+      if (index != -1) {
+        mask0 = mask0 and (1 shl index).inv()
+      }
     }
     reader.endObject()
-		// 0xffffffe0 is -1 with the low five bits cleared. Example: JSON with only text leaves
-		// mask0 at 0xfffffff7, so action becomes Action() and the other strings are empty.
-		if (mask0 == 0xffffffe0.toInt()) {
+		// -1 shl names.size is -1 with the bit of every name cleared. Example: JSON with only text
+		// leaves mask0 at 0xfffffff7, so action becomes Action() and the other strings are empty.
+		if (mask0 == (-1 shl names.size)) {
 			// All parameters are present
 			return Button(
 				action = action as Action,
@@ -110,16 +108,17 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("action")
-    actionAdapter.toJson(writer, value.action)
-    writer.name("state")
-    stringAdapter.toJson(writer, value.state)
-    writer.name("style")
-    stringAdapter.toJson(writer, value.style)
-    writer.name("text")
-    stringAdapter.toJson(writer, value.text)
-    writer.name("type")
-    stringAdapter.toJson(writer, value.type)
+    writeField(writer, "action", actionAdapter, value.action)
+    writeField(writer, "state", stringAdapter, value.state)
+    writeField(writer, "style", stringAdapter, value.style)
+    writeField(writer, "text", stringAdapter, value.text)
+    writeField(writer, "type", stringAdapter, value.type)
     writer.endObject()
   }
+
+  private fun <T : Any> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+      value: T?) {
+    writer.name(name)
+    adapter.toJson(writer, value)
+  }
 }
